The calibrator's Draw runs every frame, yet it does needless work each time. It allocates a fresh vector for the square's shift, takes the acceleration magnitude (a square root) twice, and rebuilds the text block's translation from scratch for the shadow and again for the text. The frame loop should do less work and create less garbage while drawing exactly the same picture.

Draw is the hot path of this control. It runs once per rendered frame for as long as the calibration menu is up. Two spots do repeated work. The shift of the white square is built as a new Vec2 from -grav.x/grav.Magnitude() and grav.y/grav.Magnitude(), so every frame allocates one short-lived object and computes the magnitude twice. On Android that means steady garbage in a render loop. The title is drawn twice, once as the shadow and once as the text. Each pass pushes the matrix, translates to Position, then translates by -Height+FontSize, so the same two translations run twice per frame before the scale and PrintInBox.

For the shift, I keep the values in two local floats and call Magnitude once into a local. I still divide by that local rather than multiplying by a precomputed reciprocal. That keeps the results bit-for-bit the same as today's expressions. It also keeps the degenerate case unchanged: a zero acceleration still gives 0/0 = NaN, as it does now. A shared static scratch Vec2, like localPos, would also avoid the allocation. Plain locals are simpler, though, and they do not add another piece of state shared between instances.

For the text, I translate to the block once. I then draw the shadow inside a nested push/pop that holds only its +2, 2 offset and its scale. After popping back, I scale and draw the white text from the same base matrix. The order stays shadow first, text second, and the colors and PrintInBox arguments are untouched. The stack gains one level of depth, which is well within the modelview stack's limit. The outer pop still leaves the matrix as it was before the title.

With gravity (3, 0, 4), Magnitude is 5 and is now computed once, and the shift is (-0.6, 0) as before. With Width 200, the white square still moves -60 on x. With size 200 and font 50, the text block still sits at -150 on y. The shadow still sits 2 world units off it, because the offset comes before the scale. A test should pin the translate arguments for a known acceleration and check that the color reset at the end still happens.

@@ -56,23 +56,23 @@
 	    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		//Рисуем надпись
+		// Shadow and text share one translation to the text block; the shadow's offset and scale
+		// live in a nested matrix so the block position is set up once per frame.
 		gl.glPushMatrix(); //{
 		gl.glTranslatef(this.Position.x, this.Position.y, 0.0f);
 		// Places the text block relative to the center by -Height+FontSize on y, e.g. size 200 and
 		// font 50 give -150.
 		gl.glTranslatef(0.0f, -this.Height*1.0f + this.FontSize*1.0f, 0.0f);
+		gl.glPushMatrix(); //2 {
 		// Shadow offset is applied before scaling, so it is 2 world units rather than 2 font
 		// units.
 		gl.glTranslatef(+2.0f, 2.0f, 0.0f);
 		gl.glScalef(this.FontSize, this.FontSize, 1.0f);
-		// The half-transparent black shadow is drawn first so the white text of the next block
+		// The half-transparent black shadow is drawn first so the white text drawn after it
 		// covers it.
 		gl.glColor4f(0.0f, 0.0f, 0.0f, 0.5f);
 		GameResources.Fonts.MainFont.PrintInBox(gl, this.Title, GLFont.TextAlign.Center, this.FontSize, this.TextBlockWidth, GLFont.TextVerticalAlign.Bottom);
-		gl.glPopMatrix(); //}
-		gl.glPushMatrix(); //{
-		gl.glTranslatef(this.Position.x, this.Position.y, 0.0f);
-		gl.glTranslatef(0.0f, -this.Height*1.0f + this.FontSize*1.0f, 0.0f);
+		gl.glPopMatrix(); //2 }
 		gl.glScalef(this.FontSize, this.FontSize, 1.0f);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		GameResources.Fonts.MainFont.PrintInBox(gl, this.Title, GLFont.TextAlign.Center, this.FontSize, this.TextBlockWidth, GLFont.TextVerticalAlign.Bottom);
@@ -89,12 +89,16 @@
 		Vec3 grav = ServiceLocator.HAL.Acceleration;
 		// Uses the x and y of the unit acceleration vector, with x negated, so each component lies
 		// in [-1, 1]; gravity (3, 0, 4) has magnitude 5 and gives shift (-0.6, 0).
-		Vec2 shift = new Vec2(-grav.x/grav.Magnitude(), grav.y/grav.Magnitude());
+		// The magnitude is taken once and the shift kept in locals, so no vector is allocated
+		// per frame.
+		float gravMagnitude = grav.Magnitude();
+		float shiftX = -grav.x/gravMagnitude;
+		float shiftY = grav.y/gravMagnitude;
 		
 		gl.glPushMatrix(); //1 {
 		// Scaling by half the width keeps the white square's center within half a width of
 		// Position; the y offset also uses Width, not Height.
-		gl.glTranslatef(this.Position.x + shift.x*this.Width*0.5f, this.Position.y + shift.y*this.Width*0.5f, 0.0f);
+		gl.glTranslatef(this.Position.x + shiftX*this.Width*0.5f, this.Position.y + shiftY*this.Width*0.5f, 0.0f);
 		gl.glScalef(this.Width, this.Height, 1.0f);
 		if (this.IsHover){
 			gl.glColor4f(1.0f, 0.5f, 0.1f, 1.0f);
